Drawing and hit-testing a board touches every placed object on every frame or touch event, and the geometry accessors on the object data allocate each time. Reading coordinates through the list from getPoints boxes every float. getRects wraps the array in a new list, and getOriginSize and getGraphCommentPosition return freshly allocated points. containsLgPt also needs a PointF built per touch. Renderers and touch handlers need ways to read the same geometry without per-call allocation or boxing. The existing methods must keep returning exactly what they return today.

This class is the per-object record the board renders from. Its geometry lives in two arrays: `points`, a flat float array read as x,y pairs, and `rects`, an array of `RectF`. The public getters expose these arrays only through objects created on each call.

`getPoints` returns `Floats.asList(points)`, a fixed-size view over the array. Every `get(i)` on that view goes through `Float.valueOf`, which allocates a new `Float` each time. The plotting code takes the original logic coordinates from `getPoints` and walks that list. For a freehand stroke of a few hundred coordinates, that means a few hundred short-lived objects per object per frame, purely to read floats the class already holds as primitives.

The other getters have the same issue on a smaller scale. `getRects` allocates an `Arrays.asList` wrapper on every call, and the image view reads `getRects().get(0)` just to get the first rectangle. `getOriginSize` allocates a new `PointF` on every successful call. `getGraphCommentPosition` allocates a `PointF` for each graph comment it positions, and the graph-comment drawing code probably calls it from the draw pass. `containsLgPt` takes a `PointF`, so a touch handler holding raw x and y from an event has to build one first.

One alternative is to change the return types, for example making `getPoints` return the raw array. That would break every caller that relies on a `List<Float>`. It would also hand out the internal array in a way that is not fixed-size-safe, and the existing semantics are documented: `set()` on the list writes through, and an empty or null array gives a fresh mutable `ArrayList`. I keep all existing signatures and results, and add primitive and out-parameter accessors next to them. Hot callers can move over one at a time, and nothing currently compiled against the class changes behaviour.

For coordinates I add three methods:
- `getCoordinateCount` returns `points.length`, or 0 when `points` is null. This matches `getPoints().size()`, which is 0 in the null or empty case.
- `getCoordinate(int index)` returns `points[index]` directly. It is the unboxed twin of `getPoints().get(index)`.
- `copyCoordinates(float[] dst, int dstOffset)` uses `System.arraycopy` and returns the count, so a renderer can keep one buffer across frames.

I name these in terms of coordinates rather than points because the array is flat: even indices are x values and odd indices are y values. A count of "points" would be ambiguous between floats and pairs.

One edge case for `getCoordinate`: with a null `points` it throws `NullPointerException`, while `getPoints().get(0)` on the empty list throws `IndexOutOfBoundsException`. Either way the index is invalid, and the doc states the index must be below `getCoordinateCount()`. `copyCoordinates` skips the copy when the count is 0, so a null array is never passed to `arraycopy`. A too-short `dst` throws exactly as `arraycopy` does.

For rectangles I add `getRectCount` and `getRect(int index)`. `getRect` returns the same `RectF` instance that `getRects().get(index)` would, so the documented aliasing stays the same: mutating the returned rectangle still changes this object. A null `rects` throws `NullPointerException` in both, just as `Arrays.asList` on a null array does today.

For the origin size I add `getOriginSize(PointF out)`:
- When `originSize.length == 2`, it writes the width and height into `out` and returns true.
- Otherwise it leaves `out` untouched and returns false, mirroring the null return of the existing method.

The existing method keeps its own body rather than delegating. Delegating would force an allocation even in the null case. I update the inline comment there to point at the overload.

Hit testing moves into a new `containsLgPt(float x, float y)`. It loads `rects` into a local and loops with a cached length, still calling `RectF.contains` so the edge semantics stay exactly as documented above the method. Take the rectangle (0,0,10,10): (0,0) is inside, (10,5) is outside because right and bottom edges are excluded, and an empty rectangle holds nothing.

The `PointF` version now simply forwards `lgPt.x` and `lgPt.y`. One small difference: a null `lgPt` is now dereferenced before the loop. Today it only fails when `rects` is non-empty. Passing null was never a valid call, so I accept that.

`getGraphCommentPosition` gets an out-parameter overload that holds the real logic. It reads the first four coordinates into locals once and then branches on `graphCommentType` with the same three `equals` checks in the same order. It writes into `out` and returns true, or returns false in every case where the no-arg method gives null.

The no-arg method first returns null for non-graph objects without allocating. Otherwise it allocates one `PointF`, calls the overload, and returns the point or null. That keeps the common non-graph case allocation-free and leaves the graph case with the single allocation it already has.

The failure modes stay put:
- A graph comment with a null `graphCommentType` and at least four coordinates still throws `NullPointerException` from `equals`.
- A graph comment with a null `points` still throws when `points.length` is read.

Worked example with points (0,0,10,20):

| `graphCommentType` | Result (old and new no-arg) | Overload writes into `out` |
|---|---|---|
| `"ellipseComment"` | (5,0) | (5,0), returns true |
| `"arrowComment"` | (5,10) | (5,10), returns true |
| `"rectComment"` | (0,0) | (0,0), returns true |

With type `"textBox"` on a graph comment, the old method returns null. The new no-arg method allocates a scratch point, the overload returns false, and the result is again null.

I also extend the field comments on `points`, `rects` and `originSize` to mention the allocation-free readers, so whoever touches the rendering code next finds them.

Tests should pin down these equivalences:
- For a small stroke, `getCoordinateCount()` equals `getPoints().size()`, and `getCoordinate(i)` equals `getPoints().get(i)` for every index.
- `copyCoordinates` into an offset buffer reproduces the array and returns its length, and returns 0 on an empty array while leaving `dst` unchanged.
- `getRect(0)` is the same instance as `getRects().get(0)`.
- `getOriginSize(out)` returns false and leaves `out` alone when `originSize` has three values.
- Both `containsLgPt` forms agree on the corner and edge cases above.
- Both `getGraphCommentPosition` forms agree across all three comment types and an unknown one.

@@ -42,12 +42,17 @@
 
 	/**
 	 * Flat coordinate array read as x,y pairs; getGraphCommentPosition uses indices 0 to 3 as two
-	 * corner or end points.
+	 * corner or end points. getCoordinateCount, getCoordinate and copyCoordinates read it without
+	 * boxing each value into a Float.
 	 */
 	private float[] points;
+	/**
+	 * Hit-test rectangles; getRectCount and getRect read them without wrapping the array in a list.
+	 */
 	private RectF[] rects;
 	/**
-	 * Treated as a width and height pair only when it has exactly two values.
+	 * Treated as a width and height pair only when it has exactly two values. getOriginSize(PointF)
+	 * fills a caller-owned point instead of allocating one.
 	 */
 	private float[] originSize;
 
@@ -105,20 +110,78 @@
 		return Floats.asList(points);
 	}
 
+	/**
+	 * Number of floats in the coordinate array, the same as getPoints().size() without creating a
+	 * list; twice the number of x,y pairs.
+	 */
+	public int getCoordinateCount(){
+		return points == null ? 0 : points.length;
+	}
+
+	/**
+	 * One float of the coordinate array by its flat index, the same value as getPoints().get(index)
+	 * without boxing. Even indices are x values, odd ones y values; index must be below
+	 * getCoordinateCount().
+	 */
+	public float getCoordinate(int index){
+		return points[index];
+	}
+
+	/**
+	 * Copies the coordinates into dst starting at dstOffset and returns how many floats were
+	 * copied, so a renderer can reuse one buffer across frames. Throws like System.arraycopy when
+	 * dst is too short.
+	 */
+	public int copyCoordinates(float[] dst, int dstOffset){
+		int count = getCoordinateCount();
+		if (count > 0){
+			System.arraycopy(points, 0, dst, dstOffset, count);
+		}
+		return count;
+	}
+
 	public List<RectF> getRects(){
 		// Arrays.asList returns a fixed-size list backed by rects, so replacing an element changes
 		// this object's rectangles.
 		return Arrays.asList(rects);
 	}
 
+	/**
+	 * Number of rectangles, the same as getRects().size() without wrapping the array.
+	 */
+	public int getRectCount(){
+		return rects.length;
+	}
+
+	/**
+	 * The rectangle at index, the same instance getRects().get(index) returns, so changing it
+	 * changes this object's rectangles.
+	 */
+	public RectF getRect(int index){
+		return rects[index];
+	}
+
 
 	public PointF getOriginSize() {
 
-		// Any length other than 2 returns null, so callers must check before use.
+		// Any length other than 2 returns null, so callers must check before use. The overload
+		// taking a PointF avoids the allocation on paths that run per frame.
 		if (originSize.length == 2){
 			return new PointF(originSize[0], originSize[1]);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the width and height into out and returns true when originSize has exactly two
+	 * values; otherwise leaves out untouched and returns false, where getOriginSize() gives null.
+	 */
+	public boolean getOriginSize(PointF out) {
+		if (originSize.length == 2){
+			out.set(originSize[0], originSize[1]);
+			return true;
+		}
+		return false;
 	}
 	public int getObjType(){
 		return objType;
@@ -250,8 +313,17 @@
      * rect holds nothing.
      */
     public boolean containsLgPt(PointF lgPt){
-		for (int i = 0; i < rects.length; i++){
-			if (rects[i].contains(lgPt.x, lgPt.y)){
+		return containsLgPt(lgPt.x, lgPt.y);
+	}
+
+    /**
+     * Same test as containsLgPt(PointF) for a point given as two floats, so touch handling can
+     * hit-test raw coordinates without allocating a PointF per event.
+     */
+    public boolean containsLgPt(float x, float y){
+		final RectF[] rs = rects;
+		for (int i = 0, n = rs.length; i < n; i++){
+			if (rs[i].contains(x, y)){
 				return true;
 			}
 		}
@@ -282,17 +354,34 @@
      * fewer than four coordinates or any other type string give null.
      */
     public PointF getGraphCommentPosition() {
+        if (!isGraphComment()) {
+            return  null;
+        }
+        PointF position = new PointF();
+        return getGraphCommentPosition(position) ? position : null;
+    }
+
+    /**
+     * Writes the anchor described above into out and returns true. In every case where
+     * getGraphCommentPosition() gives null, out is left untouched and false is returned, so
+     * drawing code can reuse one PointF for all graph comments.
+     */
+    public boolean getGraphCommentPosition(PointF out) {
         if (isGraphComment() && points.length >= 4){
+            final float x0 = points[0], y0 = points[1], x1 = points[2], y1 = points[3];
             if (graphCommentType.equals("arrowComment")) {
-                return new PointF((points[0]+points[2])/2.0f, (points[1]+points[3])/2.0f);
+                out.set((x0+x1)/2.0f, (y0+y1)/2.0f);
+                return true;
             }else if (graphCommentType.equals("rectComment")) {
-                return new PointF(Math.min(points[0],points[2]), Math.min(points[1],points[3]));
+                out.set(Math.min(x0,x1), Math.min(y0,y1));
+                return true;
             }else if (graphCommentType.equals("ellipseComment")) {
-                return new PointF((points[0]+points[2])/2.0f, Math.min(points[1],points[3]));
+                out.set((x0+x1)/2.0f, Math.min(y0,y1));
+                return true;
             }
         }
 
-        return  null;
+        return false;
     }
 
     public boolean isNiceTag() {
